GifMovieView can only play. Once a GIF resource is set, the view keeps looping and redrawing for as long as it is visible, and a screen has no way to hold the animation still short of hiding the view. Hiding doesn't hold the position either, because the clock keeps running.

Screens should be able to pause playback on the current frame, continue later from that same frame, and ask whether it is paused. A paused view should stop scheduling redraws. Views that are never paused must behave exactly as they do today.

The view derives its position purely from the clock. In onDraw it reads SystemClock.uptimeMillis() into now, records that value in movieStart if movieStart is still zero, and from then on the frame follows from the time since that first draw. At the end it calls invalidate() whenever getVisibility() is View.VISIBLE. Nothing in that cycle can be influenced from outside, apart from the visibility itself and handing over another resource.

That matters for two reasons. A screen that wants a still picture for a moment, say while a dialog is on top, can't get one. Also, every visible moment costs another software draw, since the animation always asks for the next one. Hiding the view stops the redraws, but the clock moves on in the meantime, so on return the GIF has jumped to wherever it would have been by then.

I want three public methods: pause(), resume() and isPaused(). The state behind them is a paused flag and the uptime at which the pause began, pausedAt. The core idea is that while the view is paused, onDraw uses pausedAt as now instead of the real clock. The existing position arithmetic then gives the same frame on every draw, with no second code path for a held frame.

Resuming has to remove the length of the pause from the elapsed time. Since the position depends on the distance between now and movieStart, moving movieStart forward by the time spent paused does exactly that. The alternative is to store the elapsed time at the moment of pausing and rebuild movieStart from it, but that needs to know whether a first draw has happened at the moment of pausing, not only at the moment of resuming. Shifting the start keeps the bookkeeping to one addition.

Take a movie first drawn at uptime 10000, so movieStart is 10000. A screen wants to hold it at 10300 and go on at 15300. Today the elapsed time at 15300 is 5300 ms, whatever the screen wished. With the change, every draw between the two moments computes 10300 - 10000 = 300 ms. On resume, movieStart becomes 10000 + 5000 = 15000, so a draw at 15300 again sees 300 ms and the animation carries on from the held frame.

The awkward case is pausing before anything has been drawn. movieStart is then zero, which onDraw reads as not started. If a draw comes during the pause, now is pausedAt, so movieStart is set to pausedAt and the elapsed time is zero, which is the first frame. A later resume adds the whole pause since pausedAt, landing movieStart on the resume time, so playback starts from the beginning. If no draw came in between, movieStart is still zero and resume must leave it alone, otherwise a bare pause length would pass for a start time. Hence the check in resume().

Setting a new resource during a pause falls out of the same rule. setMovieResource puts movieStart back to zero, so the next draw takes pausedAt as the start and shows the new GIF's first frame, still held. I prefer that to silently resuming: a caller who paused the view should be the one to start it again. I'll say so in the comment beside the reset and in the documentation of pause().

The redraw condition needs the flag too. With only the clock frozen, the view would keep repainting the same picture. Requiring both visible and not paused ends the cycle after the draw already pending when pause() was called, and that draw paints the frame due at the pause. Draws the system asks for later still go through onDraw and show the held frame, as pausedAt doesn't change. resume() must call invalidate() itself, because no draw is pending to restart the cycle.

Repeated calls need care. A second pause() that overwrote pausedAt would move the held position forward, and a second resume() would shift movieStart again by a stale amount, so both return early when there is nothing to do. Visibility stays as it is: hiding an unpaused view still lets its clock run, and changing that would alter behaviour nobody has asked to change. A screen that wants the position kept can pause before hiding.

CalculateRPActivity calls setMovieResource on its view and, as far as I know, nothing else here. The flag starts out false, so for that screen now is still the uptime and the redraw condition reduces to the visibility check. The file and class comments, which speak of continuous redrawing and of a loop, need a word about pausing so that they stay true.

A test should control the uptime and check what elapsed time the draws use: constant during a pause, unchanged across pause and resume, and zero for a view paused before its first draw. It should also cover a resource swapped mid-pause, a double pause() with time passing between the calls, and resume() on a view that was never paused. Finally, it should confirm that a draw while paused schedules no further one, and that resume() does.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF resource into a Movie, sizes itself to it and redraws continuously: each onDraw
- * picks the frame from the time since the first draw and schedules the next draw while visible.
+ * picks the frame from the time since the first draw and schedules the next draw while visible and
+ * not paused. Time spent paused does not count.
  */
 package com.dranevex.qxh.ui;
 
@@ -15,12 +16,17 @@
 
 /**
  * Plays an animated GIF resource in a loop through android.graphics.Movie. Movie needs software
- * drawing.
+ * drawing. Playback starts by itself; pause holds the current frame and resume goes on from it.
+ * Like other view methods, both belong on the UI thread.
  */
 public class GifMovieView extends View {
 
     private Movie movie;
+    // Uptime at which the movie was at time 0, or 0 while it has not been drawn yet.
     private long movieStart;
+    private boolean paused;
+    // Uptime at which the current pause began; only meaningful while paused.
+    private long pausedAt;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -47,11 +53,49 @@
             is.close();
         } catch (Exception e) {
         }
-        // Restarts timing so the new GIF begins at its first frame.
+        // Restarts timing so the new GIF begins at its first frame. While paused, the next draw takes
+        // pausedAt as the start, so the new GIF is held at that frame until resume.
         movieStart = 0;
         // Layout runs again because the measured size follows the movie's size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the animation at the frame due now and stops the continuous redrawing. A GIF that has
+     * not been drawn yet, or that is set during the pause, is held at its first frame. Does nothing
+     * if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The draw already scheduled by onDraw still runs and shows the frame for this moment.
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues from the frame held by pause. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moves the start by the length of the pause; a movie not drawn yet has no start to move.
+        if (movieStart != 0) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        // No draw is pending after a pause, so the cycle has to be started again.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the animation is held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -70,7 +114,8 @@
         if (movie == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still, so every draw shows the same frame.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
         }
@@ -92,8 +137,8 @@
         // 100) / 2 = 50.
         movie.draw(canvas, (getWidth() / scale - movie.width()) / 2f, (getHeight() / scale - movie.height()) / 2f);
         canvas.restore();
-        // Drawing goes on frame by frame only while the view is visible.
-        if (getVisibility() == View.VISIBLE) {
+        // Drawing goes on frame by frame only while the view is visible and not paused.
+        if (!paused && getVisibility() == View.VISIBLE) {
             invalidate();
         }
     }
